The renderer reads pixels back from GL in two places, once for the one-shot frame capture and once for the saved screenshot. Each place allocates the buffer, sets its byte order, reads and rewinds by itself. The vertical flip that makes the image upright is also written out twice. A correction to one path can easily miss the other and leave captures and screenshots disagreeing. Please have the read-back and the flip each defined in a single place used by both paths. Captured bitmaps, saved files, error handling and threading must all stay as they are.

Two features here end in the same work. captureFrame draws into a temporary framebuffer, reads the surface back and passes a bitmap to frameCallback. readPixelsAndSave reads the frame-sized area and queues saveBitmap on the single-thread pool. Both allocate a direct buffer of width times height times 4, set little-endian order, call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE from the origin, and rewind through a cast to Buffer. Only the pair of dimensions differs.

The flip is repeated as well. glReadPixels starts at the bottom row, so captureFrame and saveBitmap each build a Matrix, scale it by 1 and -1, and run Bitmap.createBitmap with filtering on. These steps rest on one fact about GL, yet that fact is explained in two comments and acted on twice. If someone changes the format, the byte order or the flip in one path, nothing points them to the other, and the two kinds of image drift apart.

I want two small private helpers: one that takes a width and height and returns a rewound buffer, and one that takes a bitmap and returns its vertically flipped copy. I considered a single helper going all the way from GL to an upright bitmap, but the screenshot path rules that out. Its read needs the GL thread, while its bitmap work is deliberately queued on the pool, and a combined method would pull that work back onto the GL thread. Splitting at the buffer lets each path keep its own threading.

I also leave bitmap creation and copyPixelsFromBuffer in the two callers, although they look alike. saveBitmap compares the remaining bytes with the bitmap's byte count between those two steps, and logs and returns when the buffer is short. captureFrame has no such check. Folding the copy into a shared method would either give captureFrame a new outcome or take the check away from saveBitmap. The flip is called from inside saveBitmap's existing try block, so any Exception it throws is still caught and logged there.

Sizes come out the same. For a 1920x1080 surface, captureFrame allocates 1920 * 1080 * 4, which is 8,294,400 bytes, and the shared read computes the same product from its arguments. For an 800x600 frame, readPixelsAndSave gets 1,920,000 bytes today and the same afterwards. bufferCount, which saveBitmap only puts in its error text, can be taken from the buffer's capacity, because allocateDirect gives exactly the requested capacity. Both remaining and the ARGB_8888 byte count are then 1,920,000, so the short-buffer check passes as it does now.

The flip is easiest to see with two rows. If GL returns the bottom row A and then the top row B, the bitmap holds A above B after the copy, and scaling by -1 vertically gives B above A. Both paths produce that today and will through the shared method, since the matrix, the full-bitmap bounds and the filter argument are unchanged.

Some details need care. In readPixelsAndSave the width and height locals have to be set before the read, so that one pair of values sizes the buffer, the GL call and the queued bitmap. Today the fields are read again after glReadPixels, so this is slightly tighter if a resize lands in between. savePath is still copied after the read. The comment in saveBitmap that credits readPixelsAndSave with the rewind becomes wrong and must name the new place. saveBitmap keeps its signature, because it is public and other code may probably rely on it.

The view that owns this renderer uses setFrameCallback, takeScreenshot and requestScreenshot, and none of those calls changes. A test worth having needs a GL context: draw a frame whose top and bottom halves differ in colour, capture it and save it, and check that both images are upright with the expected dimensions. Using a surface size that differs from the frame size would also catch the wrong pair of dimensions being passed to the read. A direct call to saveBitmap with a buffer that is too short should still save nothing.

@@ -248,21 +248,17 @@
      */
     public final void saveBitmap(ByteBuffer buffer, int bufferCount, int width, int height, String path) {
         try {
-            Matrix matrix = new Matrix();
-            // glReadPixels returns rows starting from the bottom, so the copy is flipped
-            // vertically before saving.
-            matrix.postScale(1, -1); // 镜像垂直翻转
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int remaining = buffer.remaining();
             int byteCount = bitmap.getByteCount();
-            // remaining counts from the buffer's position, which readPixelsAndSave rewound to 0,
+            // remaining counts from the buffer's position, which readPixels rewound to 0,
             // so a complete read compares bufferCount with width*height*4.
             if (remaining < byteCount) {
                 AppLog.error(AppLog.tag, "savePixels error >>>>> bufferCount:" + bufferCount + "real:" + remaining + "bitmap:" + byteCount);
                 return;
             } else {
                 bitmap.copyPixelsFromBuffer(buffer);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = flipVertically(bitmap);
                 if (!TextUtils.isEmpty(path)) {
                     BitmapUtils.saveBitmapAsync(context, bitmap, path);
                 } else {
@@ -330,19 +326,11 @@
 
             snapshotFilter.drawTexture(texture);
 
-            ByteBuffer buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // 调用 GLES20.glReadPixels 读取指定矩形的颜色数据，从 FrameBuffer 得到对应的像素数据
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            ((Buffer) buffer).rewind();
+            ByteBuffer buffer = readPixels(surfaceWidth, surfaceHeight);
 
             Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-
-            Matrix matrix = new Matrix();
-            // Flips rows because glReadPixels starts at the bottom row.
-            matrix.postScale(1, -1);
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap b = flipVertically(bitmap);
             if (frameCallback != null) {
                 frameCallback.onCapture(b);
             }
@@ -362,18 +350,36 @@
         }
     }
 
-    public final void readPixelsAndSave() {
-        // 4 bytes per RGBA pixel at frame size; for example, 800x600 gives 1,920,000 bytes.
-        int bufferCount = frameWidth * frameHeight * 4;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferCount);
+    /**
+     * Reads the bound framebuffer from its origin into a new direct buffer, rewound to 0. It holds
+     * 4 bytes per RGBA pixel; for example, 800x600 gives 1,920,000 bytes. Needs the GL thread.
+     */
+    private ByteBuffer readPixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // 调用 GLES20.glReadPixels 读取指定矩形的颜色数据，从 FrameBuffer 得到对应的像素数据
-        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * glReadPixels returns rows starting from the bottom, so a bitmap filled from it is upside down
+     * until it is flipped here.
+     */
+    private static Bitmap flipVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1); // 镜像垂直翻转
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    public final void readPixelsAndSave() {
         // Copied into locals before queuing, so a later resize or requestScreenshot can't change
         // what the pooled save uses.
         int width = frameWidth;
         int height = frameHeight;
+        ByteBuffer buffer = readPixels(width, height);
+        int bufferCount = buffer.capacity();
         String path = savePath;
         // Bitmap building and writing run on the single-thread pool, off the GL thread. The direct
         // buffer is handed over and not touched again here.
